The router and nosdnedge halves of the topology connection point service repeat the same three routines: gather every connection point, gather the active ones, and subtract to get the secondary ones. Each pair is its own hand-written loop, so the shared logic can drift. The two "active" routines already treat a missing active point differently, and nothing in the code makes that difference stand out. Please fold the repeated collection and subtraction logic into one place. Every public method must return exactly what it returns today, including that difference around missing active points.

Today each public method for routers and nosdnedges builds its own `HashSet<ConnectionPoint>` and loops over the repository. `getRoutersConnectionPoints` and `getNosdnedgesConnectionPoints` are the same loop apart from the element type: each calls `addAll` with that element's `getConnectionPoints()`. The two "active" methods loop and `add` a single point per element. The two "secondary" methods take the fresh "all" set, `removeAll` the active set, and return it. That makes six methods and three shapes, each written twice.

The duplication hides a real difference. `getRoutersActiveConnectionPoints` checks `router.getActiveConnectionPoint() != null` before adding, and it calls the getter twice to do so. `getNosdnedgesActiveConnectionPoints` adds whatever `getActiveConnectionPoint()` returns, null included, and a `HashSet` accepts that null. The loops sit far apart, so a reader has to compare them line by line to notice. Anyone tidying one of them would probably "fix" the other by accident and change its result.

My plan is to pull the two loop shapes into private static generic helpers. One gathers every point from a collection of owners through a function that returns that owner's points. The other gathers one active point per owner through a function that returns it. A third small helper removes the active set from the "all" set and returns the reduced set. The public methods then become one-line calls that pass a method reference such as `Router::getConnectionPoints` or `Nosdnedge::getActiveConnectionPoint`. The helpers take `Iterable<? extends T>`, because the repository results are used in enhanced for loops and are probably collections of `Router` and `Nosdnedge`. The point extractor is typed to return `Collection<? extends ConnectionPoint>` so that `addAll` keeps working on whatever `getConnectionPoints()` returns.

I want the null handling to stay exactly as it is. The tempting shortcut is to give the active helper a boolean that means "skip nulls". That would put a flag on a helper that has only two callers, and the flag would mean nothing at either call site. Instead the helper adds exactly what the extractor returns, and `getRoutersActiveConnectionPoints` then calls `remove(null)` on its result, with a comment saying why. Collecting everything and then dropping null yields the same set as skipping nulls during the loop: a `HashSet` holds at most one null, and removing it leaves the non-null points untouched. The nosdnedge method does no such removal, so it still returns a null entry when some nosdnedge has no active point. The asymmetry now sits on one visible line rather than inside a nested `if`.

I considered also routing `getTreeConnectionPoints` through the "all" helper by wrapping both link ends in a small list. That would allocate a list per link only to unpack it again. The method already reads clearly, and its two-ends shape is not the duplication in question, so I leave it alone, together with `hasConnectionPoint`.

The secondary methods keep the order in which they query the repository: the "all" set first, then the active set, because Java evaluates the helper's arguments left to right. `removeAll` still works on a freshly built set, so the comment about changing only the copy stays true. I reword it slightly so it no longer reads as a description of the inline statements. The nosdnedge secondary comment points at the routers as "the same subtraction", and that stays true because both now go through the same helper. I adjust its wording to say that.

A worked example with routers: R1 has points {P1, P2} and active P1, and R2 has points {P3} and no active point. Today `getRoutersConnectionPoints` gives {P1, P2, P3}. `getRoutersActiveConnectionPoints` skips R2 and gives {P1}, and the secondary set is {P2, P3}. With the helpers, the active helper first collects {P1, null}, and `remove(null)` leaves {P1}. The secondary result is again {P1, P2, P3} minus {P1}, which is {P2, P3}.

The same data as nosdnedges: N1 has {P1, P2} and active P1, and N2 has {P3} and active null. Today the active set is {P1, null}. `removeAll` takes away P1 and tries to take away null, which is not in the "all" set, so the secondary set is {P2, P3}. With the helpers the active set is still {P1, null} and the secondary set is still {P2, P3}. One detail changes inside the router loop: the active getter is now called once per router instead of twice for each router that has an active point. That cannot affect the result unless the getter has side effects, which it probably does not.

The helper calls need two new imports, `java.util.Collection` and `java.util.function.Function`. `HashSet` is still used inside the helpers and `getTreeConnectionPoints`, so its import stays. No public signature changes, and the interface methods keep their names and return types, so every implementation of `TopologyConnectionPointsService` still satisfies its callers.

A test should pin the behaviour that is easiest to lose. For a router without an active point, the router active set contains no null. For a nosdnedge without an active point, the nosdnedge active set contains null. In both families, the secondary set equals the "all" set minus the non-null active points. A further case should check that calling a secondary method twice gives equal results and does not change a set that an earlier call returned. That shows each call still builds its own set.

@@ -17,8 +17,10 @@
 import com.beltalio.spear.businesslogic.topology.model.Router;
 import com.beltalio.spear.businesslogic.topology.model.TopologyLink;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,66 +67,67 @@
 	
 	@Override
 	public Set<ConnectionPoint> getRoutersConnectionPoints() {
+		return collectConnectionPoints(routersRepository.getRouters(), Router::getConnectionPoints);
+	}
+	
+	@Override
+	public Set<ConnectionPoint> getRoutersSecondaryConnectionPoints() {
+		// Reduces the fresh set from getRoutersConnectionPoints, so removeAll changes only this
+		// copy. Example: a router with points P1 and P2 whose active point is P1 contributes {P2}.
+		return withoutActive(getRoutersConnectionPoints(), getRoutersActiveConnectionPoints());
+	}
+
+	@Override
+	public Set<ConnectionPoint> getRoutersActiveConnectionPoints() {
+		Set<ConnectionPoint> connectionsPoints =
+				collectActiveConnectionPoints(routersRepository.getRouters(), Router::getActiveConnectionPoint);
+		// Routers without an active point are left out, so null is not part of the result.
+		connectionsPoints.remove(null);
+		return connectionsPoints;
+	}
+	
+	@Override
+	public Set<ConnectionPoint> getNosdnedgesConnectionPoints() {
+		return collectConnectionPoints(nosdnedgesRepository.getNosdnedges(), Nosdnedge::getConnectionPoints);
+	}
+	
+	@Override
+	public Set<ConnectionPoint> getNosdnedgesSecondaryConnectionPoints() {
+		// Same subtraction helper as for routers: all nosdnedge points minus the active ones,
+		// done on a new set.
+		return withoutActive(getNosdnedgesConnectionPoints(), getNosdnedgesActiveConnectionPoints());
+	}
+
+	@Override
+	public Set<ConnectionPoint> getNosdnedgesActiveConnectionPoints() {
+		return collectActiveConnectionPoints(nosdnedgesRepository.getNosdnedges(), Nosdnedge::getActiveConnectionPoint);
+	}
+	
+	private static <T> Set<ConnectionPoint> collectConnectionPoints(Iterable<? extends T> owners,
+			Function<? super T, ? extends Collection<? extends ConnectionPoint>> pointsOf) {
 		Set<ConnectionPoint> connectionsPoints = new HashSet<>();
 		
-		for (Router router : routersRepository.getRouters()) {
-			connectionsPoints.addAll(router.getConnectionPoints());
+		for (T owner : owners) {
+			connectionsPoints.addAll(pointsOf.apply(owner));
 		}
 		
 		return connectionsPoints;
 	}
 	
-	@Override
-	public Set<ConnectionPoint> getRoutersSecondaryConnectionPoints() {
-		// Works on the fresh set from getRoutersConnectionPoints, so removeAll changes only this
-		// copy. Example: a router with points P1 and P2 whose active point is P1 contributes {P2}.
-		Set<ConnectionPoint> connectionsPoints = getRoutersConnectionPoints();
-		connectionsPoints.removeAll(getRoutersActiveConnectionPoints());
-		return connectionsPoints;
-	}
-
-	@Override
-	public Set<ConnectionPoint> getRoutersActiveConnectionPoints() {
+	private static <T> Set<ConnectionPoint> collectActiveConnectionPoints(Iterable<? extends T> owners,
+			Function<? super T, ? extends ConnectionPoint> activePointOf) {
+		// Adds exactly what each owner reports, including null; callers decide whether to keep it.
 		Set<ConnectionPoint> connectionsPoints = new HashSet<>();
-
-		for (Router router : routersRepository.getRouters()) {
-			// Routers without an active point are skipped, so null is not added.
-			if(router.getActiveConnectionPoint() != null) {
-				connectionsPoints.add(router.getActiveConnectionPoint());
-			}
+		
+		for (T owner : owners) {
+			connectionsPoints.add(activePointOf.apply(owner));
 		}
 		
 		return connectionsPoints;
 	}
 	
-	@Override
-	public Set<ConnectionPoint> getNosdnedgesConnectionPoints() {
-		Set<ConnectionPoint> connectionsPoints = new HashSet<>();
-		
-		for (Nosdnedge nosdnedge : nosdnedgesRepository.getNosdnedges()) {
-			connectionsPoints.addAll(nosdnedge.getConnectionPoints());
-		}
-		
-		return connectionsPoints;
-	}
-	
-	@Override
-	public Set<ConnectionPoint> getNosdnedgesSecondaryConnectionPoints() {
-		// Same subtraction as for routers: all nosdnedge points minus the active ones, done on a
-		// new set.
-		Set<ConnectionPoint> connectionsPoints = getNosdnedgesConnectionPoints();
-		connectionsPoints.removeAll(getNosdnedgesActiveConnectionPoints());
-		return connectionsPoints;
-	}
-
-	@Override
-	public Set<ConnectionPoint> getNosdnedgesActiveConnectionPoints() {
-		Set<ConnectionPoint> connectionsPoints = new HashSet<>();
-
-		for (Nosdnedge nosdnedge : nosdnedgesRepository.getNosdnedges()) {
-			connectionsPoints.add(nosdnedge.getActiveConnectionPoint());
-		}
-		
-		return connectionsPoints;
+	private static Set<ConnectionPoint> withoutActive(Set<ConnectionPoint> all, Set<ConnectionPoint> active) {
+		all.removeAll(active);
+		return all;
 	}
 }
